The only picture of the app this suite produces is the Home screen, and the drawing code for it sits inline in launch() with the output folder fixed to target. Other tests cannot capture the screens they reach, nothing checks that the drawn window has a sane size or that the PNG was really written, and there is no way to send the images somewhere else, such as a CI artifacts folder. Wanted: a shared way to save a screen image, an image of the Settings screen as well, real checks on each image, and an output folder that the screenshots.dir system property can override, with target remaining the default.

Today launch() grants READ_EXTERNAL_STORAGE, starts MainActivity through start(), checks that Home is in R.id.frameLayout and reads the toolbar title. Then it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, calls mkdirs on a File named "target" and compresses the bitmap into target/main-screen.png. All of that is private to that one test method. The class comment says launch() is the launcher the README names, so that file name and its default place have to stay.

The first weakness is that the drawing code cannot be reused. Several other test classes already call StartTest.start() and walk to Boost, Scan, Settings or the app lock screens, and none of them can leave an image of what they reached without copying those seven lines. withoutPermissionAsksThenWires even reaches Settings in this class, yet no Settings image exists. A package-private static helper that takes an Activity and a file name is the obvious step. I take Activity rather than MainActivity so that the other classes can pass activities they start themselves, which needs an import of android.app.Activity.

The second weakness is that the current code checks nothing about the picture. The comment explains that xhdpi's factor of 2 makes the 360 by 640 dp screen 720 by 1280 pixels, which bounds the decor view, but no assertion holds the code to that. If the decor view were never sized, Bitmap.createBitmap would throw an IllegalArgumentException for a zero width, which names no cause. If the view came out larger than the screen, the image would quietly be wrong. The return value of bitmap.compress is ignored as well, so a failed encode would leave an empty or broken file and a green test. The helper therefore asserts, with messages, that both sides are positive and no larger than 720 by 1280, and that compress returns true. Each caller then asserts that the returned file is a regular file with a positive length. These checks only add to what the test verifies. Nothing existing is loosened.

On the bound, I considered reading the screen size from the resources' display metrics instead of writing 720 and 1280. The comment in the file already states those numbers as the consequence of the class's qualifiers, so writing them keeps the check as plain as the comment. Other test classes probably run with Robolectric's default configuration, which is smaller than this one, so the upper bound still holds for them. I state in the helper's comment which screen the numbers come from.

The third point is where the images go. new File("target") is relative to the working directory, and there is no way to redirect it. A system property, screenshots.dir, read with System.getProperty and defaulting to "target", covers this with no change for anyone who does not set it. With the property unset, launch() writes target/main-screen.png exactly as now. With -Dscreenshots.dir=build/shots it writes build/shots/main-screen.png, and mkdirs creates the nested folders. I keep the property name in a constant next to the class declaration and name it in the class comment, because users have to type it.

Drawing a screen reached by a click needs more care than Home does. After performClick and an idle of the main looper, the fragment transaction has run, but the layout traversal the new views need is probably scheduled through the Choreographer and may not have run in paused looper mode. Drawing at that point could paint Settings views that were never measured. The helper therefore measures the decor view with EXACTLY specs of its current width and height and lays it out at 0, 0 before drawing. For Home this is harmless: the decor view already has its size from the window, and a layout to the same size changes nothing visible.

I considered having withoutPermissionAsksThenWires save the Settings image at its end, since it already navigates there. That would mix two concerns in a test about the permission flow, and a failed image write would show up as a permission failure. A separate test, settingsScreen, is clearer. It grants the permission the way launch() does, starts the activity, clicks R.id.relSettings, idles the looper, asserts that Settings is in the frame, and saves settings-screen.png into the same folder. The instanceof check is worth repeating there so the image cannot silently show Home if the click ever stops working.

I also considered a landscape image by adding an orientation qualifier on one method. Whether Robolectric swaps the explicit w360dp-h640dp dimensions for that is not something I want this test to depend on, and the 720 by 1280 bound would then need a second form. That can come later.

For the first example, take the launch case with the property unset. Today the code creates a 720 by 1280 bitmap, draws it, and writes target/main-screen.png whatever compress returns. With the helper, the same 720 by 1280 size passes both size assertions, the view is measured and laid out to 720 by 1280, the PNG goes to target/main-screen.png, compress must return true, and the test asserts that the file is non-empty. For the second example, if a layout change ever left the decor view at width 0, today's code would fail inside createBitmap with an argument error. The new code fails earlier with "decor view has no size".

The header comment at the top of the file has to change. It says launch() draws the window into target/main-screen.png and that "the other two tests" start without the permission. Both become incomplete: there are now two tests that grant the permission, and the folder can move. The class Javadoc also gets a sentence about the helper and the property. The comment about NATIVE graphics and the xhdpi factor moves into the helper, where the drawing now happens.

Imports: android.app.Activity for the helper's parameter, and java.io.IOException for its throws clause. File and FileOutputStream are already imported, as are View, Bitmap and Canvas. View.MeasureSpec comes from the View import.

Nothing that other classes rely on changes. start() keeps its signature and behaviour, so the calls in AppLockTest, BoostTest, ScanTest, SettingsTest and UpdateTest compile and behave as before. The permission tests are untouched. The helper returns the File so callers can make their own assertions or log the path.

A test should pin down that both images exist and are non-empty in the chosen folder, that Settings is really the fragment shown when its image is taken, and that the window's size stays within the screen implied by the qualifiers. The new assertions do exactly that.

@@ -2,12 +2,16 @@
  * Starts MainActivity under Robolectric on a 360 by 640 dp xhdpi screen and checks how its first
  * screen depends on the storage read permission. start() builds the activity through setup() and
  * drains the main looper, and UpdateTest reuses it. launch() grants the permission before
- * starting, so Home loads at once, and then draws the window into target/main-screen.png. The
- * other two tests start without the permission and answer the permission dialog and its result
- * callback by hand.
+ * starting, so Home loads at once, and then draws the window into main-screen.png. settingsScreen()
+ * also grants it, opens Settings from the drawer and draws that into settings-screen.png. Both
+ * images go to target unless the system property screenshots.dir names another folder, and
+ * saveScreen() lets other tests draw the screens they reach in the same way. The remaining two
+ * tests start without the permission and answer the permission dialog and its result callback by
+ * hand.
  */
 package com.valsania.free_security;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
@@ -41,12 +46,17 @@
 
 /**
  * The app's start: the Application, then MainActivity from the manifest. launch() is also the
- * launcher the README names: it writes target/main-screen.png.
+ * launcher the README names: it writes target/main-screen.png. Setting the system property
+ * screenshots.dir writes that image, and every other one made by saveScreen(), to the folder it
+ * names instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** The system property naming the folder for screen images; target when it is not set. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     /**
      * Callers that want Home without the permission dialog must grant READ_EXTERNAL_STORAGE before
@@ -70,16 +80,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Home);
         assertEquals("Antivirus & Total Security", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-        View root = activity.getWindow().getDecorView();
-        // With NATIVE graphics the draw produces real pixels. The qualifiers give xhdpi's factor
-        // of 2, so the 360 by 640 dp screen is 720 by 1280 pixels, which bounds the size of the
-        // decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screen = saveScreen(activity, "main-screen.png");
+        assertTrue(screen.isFile() && screen.length() > 0);
+    }
+
+    @Test
+    public void settingsScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        activity.findViewById(R.id.relSettings).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked again here so the image cannot silently show Home if the drawer entry breaks.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                instanceof com.valsania.free_security.ui.fragments.Settings);
+
+        File screen = saveScreen(activity, "settings-screen.png");
+        assertTrue(screen.isFile() && screen.length() > 0);
     }
 
     @Test
@@ -137,4 +153,33 @@
         activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, perms, denied);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the whole window of activity into a PNG called name, in the folder named by
+     * SCREENSHOT_DIR_PROPERTY or in target when it is unset, and returns the file written.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // With NATIVE graphics the draw produces real pixels. This class's qualifiers give xhdpi's
+        // factor of 2, so the 360 by 640 dp screen is 720 by 1280 pixels, which bounds the size of
+        // the decor view; Robolectric's default screen is smaller and stays within it too.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no size", width > 0 && height > 0);
+        assertTrue("decor view is larger than the screen", width <= 720 && height <= 1280);
+        // Views of a fragment committed just before may not have had a layout pass yet, so the
+        // window is measured and laid out at its own size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
